When a request fails, the shared subscriber hooks print only a bare stack trace, and print nothing at all when no throwable arrives. The output does not say which subscriber failed, which code the error was turned into, or whether the subscriber dealt with it or left it to the default processing. Each failure should be traceable in the Android log under one consistent tag, replacing the raw stack trace print, with those facts included. Start and completion should also be traceable, but stay silent unless debug logging is enabled. Error handling and the waiting view must behave as they do now.

The only diagnostic in baseError today is t?.printStackTrace(). On Android that goes to the standard error stream, which reaches the log as generic lines with no tag of our own to filter on. It tells me what was thrown and from where, but nothing about what this code decides next, and those decisions are the whole job of the method.

Three facts are missing. The first is the subscriber: the trace of a network failure is mostly library frames, so the screen or request behind it can be hard to find. The second is the code the throwable is wrapped with, since the user only gets a generic message. The third is the route: handleError may claim the error, or it may go to ErrorProcessor, possibly with show type "N". An error that goes the quiet way probably leaves little on screen, so that is exactly when the log has to speak.

The null case is the weakest. The parameter is nullable and the print is a safe call, so a null throwable prints nothing, yet it still falls into the last branch, gets UNKNOWN and is wrapped like any other failure. An error is then processed with no trace of where it came from. With the new message, null yields a line saying that the named subscriber failed with no throwable and was wrapped with the value of GlobalCode.UNKNOWN.

Take a SocketTimeoutException with the message "timeout". Today the output is a stack trace opening with java.net.SocketTimeoutException: timeout, and nothing after it. With the change, one error entry under the BaseSubscriber tag gives the subscriber's class name, then "failed: java.net.SocketTimeoutException: timeout, wrapped with code" and the TIMEOUT value, with the trace attached. A second entry at info level says either that handleError took it or that it was left to ErrorProcessor, and whether in background.

An AppException needs its own wording. It passes through as is, so the code computed just above never applies to it, and logging that code would point the reader at a value nobody uses. For that case I log the exception's own text and say it was passed through. I also put the throwable's text in the message instead of relying on the attached trace, because the platform's Log drops the trace when an UnknownHostException is in the cause chain. That is a small loss against printStackTrace, but the class and message survive, and for a failed host lookup they are the useful part.

For the subscriber's identity I use javaClass.name rather than the simple name. AppSubscriber and AppSubscriberFlowable are abstract, so many concrete subscribers are probably anonymous objects, whose simple name is empty while the full name still carries the enclosing class. An overridable tag was the other option, but it would widen the interface for every implementer and scatter the output over many tags. One file-private tag keeps filtering simple, and at 14 characters it stays below the 23-character limit that isLoggable enforces on older Android versions.

Start and complete deserve a line too, because a waiting view that never goes away is easiest to explain by a start with no matching end. They run for every subscription, though, so I put them at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. The line names the view's class, or says there is no view, which explains a missing waiting indicator. It does not include waitingMessage() or canDismissByUser(): those are only evaluated when a view exists, and logging should not call an override one more time.

Control flow has to stay put. processErrorInBackground() is overridable, so I read it once into a local and use that for both the condition and the message; a second call just for logging could give a different answer or repeat a side effect. The routing line comes before ErrorProcessor.processError, so it is written even if the processing throws. The else branch only logs. The failure entry sits where the print is now, ahead of the wrapping, so it survives a problem while the generic message is fetched.

Tests should pin the null throwable, a wrapped timeout and an AppException, checking the message for each, and both answers of handleError, including that processErrorInBackground() is called once when the error is left and not at all when it is claimed. Plain JVM tests need a working or default-returning Log, since Android's stub throws there; any existing ones that pass an AppException through baseError should be checked for that. The header comment describes the hooks' behaviour, so it should describe the logging as well.

@@ -4,10 +4,15 @@
  * baseError hide it. baseError turns any throwable into an AppException and offers it to
  * handleError first. If that returns false, ErrorProcessor handles it, with show type "N" when
  * processErrorInBackground is true.
+ *
+ * Every error is logged under one tag with the subscriber's class, the throwable and the code it is
+ * wrapped with, followed by a line saying who dealt with it. Start and complete are logged at debug
+ * level only, so they stay silent until that level is enabled for the tag.
  */
 package com.zenrira.basemodule.subscriber
 
 import android.content.Context
+import android.util.Log
 
 import com.zenrira.appframework.base.IFwView
 import com.zenrira.basemodule.R
@@ -21,6 +26,9 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.TimeoutException
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "BaseSubscriber"
 
 interface BaseSubscriber {
     fun waitingMessage(): String { return "" }
@@ -56,7 +64,15 @@
                 GlobalCode.UNKNOWN
             }
 
-        t?.printStackTrace()
+        // The message names the throwable itself because Log leaves out the stack trace when an
+        // UnknownHostException is involved. The code above does not apply to an AppException, so
+        // it is not logged for one.
+        val cause = when (t) {
+            null -> "no throwable, wrapped with code $erroeCodeNet"
+            is AppException -> "$t, passed through as is"
+            else -> "$t, wrapped with code $erroeCodeNet"
+        }
+        Log.e(TAG, "${javaClass.name} failed: $cause", t)
 
         // An AppException passes through as is; anything else is wrapped with the code above and a
         // generic message, so a SocketTimeoutException becomes TIMEOUT.
@@ -66,18 +82,38 @@
         )
 
         if (!handleError(appException!!)) {
-            if (processErrorInBackground())
+            val inBackground = processErrorInBackground()
+            if (inBackground)
                 appException = appException.changeShowType("N")
 
+            Log.i(
+                TAG,
+                "${javaClass.name} left the error to ErrorProcessor, in background: $inBackground"
+            )
             ErrorProcessor.processError(context, appException)
+        } else {
+            Log.i(TAG, "${javaClass.name} dealt with the error in handleError")
         }
     }
 
     fun baseStart(view: IFwView? = null) {
+        logStep("start", view)
         view?.showWaiting(waitingMessage(), canDismissByUser())
     }
 
     fun baseComplete(view: IFwView? = null) {
+        logStep("complete", view)
         view?.dismissWaiting()
     }
+
+    /**
+     * Logs a start or complete at debug level, with the view that carries the waiting indicator.
+     * It runs for every subscription, so the message is only built when debug is enabled.
+     */
+    private fun logStep(step: String, view: IFwView?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewName = view?.javaClass?.name ?: "none"
+            Log.d(TAG, "${javaClass.name} $step, view: $viewName")
+        }
+    }
 }
